The Limassol menu's onCreate does two unrelated jobs in one long block. It does the usual lifecycle setup (super call, inflating the binding, setting the content view), and then it carries the whole route-to-timetable table straight after it. That table is numbered routes first, then lettered ones. Finding where one group ends, or adding a route to the right group, means scrolling through a method that looks like lifecycle code.

onCreate should read as setup only, with the numbered and lettered routes each wired in their own clearly named place. Every button must keep opening exactly the screen it opens today.

Today onCreate calls super.onCreate, inflates ActivityLimassolBinding, sets its root as the content view, and then runs straight into the route table. The table is a flat run of opens calls, one per button, from binding.Bus3Id with Bus3Activity.class down to binding.BuspId with BuspActivity.class. The file's header comment describes this as 65 route buttons, numbered routes first and lettered ones after. That ordering is real, but the code gives it no shape. The only hint of where the numbered routes stop is that the Bus95AId line is followed by a comment about BusAGId field casing.

The awkward part is the idiom of using onCreate as the container for static wiring. Anyone opening the method to see what the screen does at creation has to read past every route to reach the closing brace. Anyone adding a route has nothing but the spelling of neighbouring field names to tell them which group they are in. The inline comments already try to compensate. "Each line is an independent pair" sits right after setContentView and acts as a section header, and "This is the last pair" marks the end. Those are signs that the block wants named boundaries rather than comments standing in for them.

The clearer idiom is for onCreate to do only lifecycle work and hand the binding to two private methods, opensNumberedRoutes and opensLetteredRoutes. Each of them holds its half of the table unchanged. onCreate then reads as five statements: super, inflate, set content, wire numbered routes, wire lettered routes. The two-way split follows the grouping that the header comment already names, so the structure matches what the file claims about itself and does not invent a new taxonomy.

I consider two other shapes and set them aside. One is a single route table: an array or map of button and class pairs, walked in a loop. That would rewrite every one of the 65 pairs into a different form and push them into an untyped or awkwardly generic container. It buys no safety over the typed opens(Button, Class<? extends Activity>) call that exists now. The other is finer sections, for example splitting out the 70A1 and 80A1 to 80A6 sub-variants. Those sit in the middle of the numbered ordering, and the sub-variant comment already explains them in place, so pulling them out would break the numbering to no benefit. Two sections are the boundaries the file really has.

The split falls at two points. The first is right after setContentView, where the "Each line is an independent pair" comment now stands. That comment moves into the javadoc of opensNumberedRoutes, since it describes the pairs rather than onCreate. The second is after the Bus95AId pair and before the field-casing comment about BusAGId, where opensLetteredRoutes begins. The old closing brace of onCreate becomes the closing brace of opensLetteredRoutes, so nothing else at the end of the block needs to move.

Each new method takes the ActivityLimassolBinding as a parameter rather than keeping it in a field. The comment says the menu keeps no state of its own, and a field would quietly contradict that. Passing the binding also keeps every call exactly as it is today, still written as binding.Bus3Id and so on. The lines that pair buttons with classes are not touched at all, which matters because the comments warn that the pairings, such as Bus4AId with Bus4AactivityActivity and BusCId with BusCactivityActivity, must be checked by hand. Leaving them character for character means no new chance to mistype one.

Two comments become inaccurate and need mending. The header says onCreate passes each button with its timetable class to opens; after the change onCreate hands the binding to the two section methods, and those do the passing. The closing comment says a layout button with no line "here" gets no click listener from this class. With the table in two places, "here" has to become "here or in opensNumberedRoutes" so it stays true for a reader looking at the lettered section. The field-casing, sub-variant and class-name comments stay where they are, next to the pairs they describe.

Behaviour at run time does not change. Take a tap on the button bound to binding.Bus4AId. Today onCreate has attached a listener through opens, and the tap calls startActivity with an explicit Intent naming Bus4AactivityActivity. After the change, opensNumberedRoutes attaches the same listener through the same opens, so the same tap starts the same class. A tap on binding.BuspId works the same way: it starts BuspActivity before and after, now wired from opensLetteredRoutes. The lambda still captures the activity and the target class, so the Intent is built with the same context.

Order of attachment changes in form only. The numbered routes are still wired before the lettered ones, because onCreate calls opensNumberedRoutes first, and nothing happens until a tap anyway. All wiring still completes inside onCreate, after setContentView, because both calls sit directly after it. Lifecycle timing is therefore the same as before. From the outside nothing differs: MainActivity still opens this screen with opens(binding.LimassolId, LimassolActivity.class) and gets the same menu.

The edge cases are about keeping the table whole across the boundary. The split must not drop or duplicate a pair. Bus95AId must remain the last call in the numbered method and the BusAGId pair the first in the lettered one. The new methods are private and their names appear nowhere else, so nothing outside the class can depend on them.

A test should pin down that each button on the Limassol layout, after the activity is created, starts exactly its paired screen on click. That means at least one numbered pair at each end, such as Bus3Id and Bus95AId, one lettered pair at each end, such as BusAGId and BuspId, and the irregular names like Bus4AId and BusCId. The test should also confirm that no button is left without a listener. That is the failure a careless split between the two sections would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows the Limassol menu of 65 route buttons, numbered routes first and lettered ones after.
- * onCreate inflates the layout, sets it as content and passes each button with its timetable class
- * to opens. opens only attaches a listener, so nothing runs until a tap, and then the paired
- * screen starts. The menu keeps no state of its own; each listener holds its own target class.
+ * onCreate inflates the layout, sets it as content and hands the binding to opensNumberedRoutes
+ * and opensLetteredRoutes, which pass each button with its timetable class to opens. opens only
+ * attaches a listener, so nothing runs until a tap, and then the paired screen starts. The menu
+ * keeps no state of its own; each listener holds its own target class.
  */
 package com.blogspot.soltaria.cyprusbusestimetables;
 
@@ -21,8 +22,15 @@
     super.onCreate(savedInstanceState);
     ActivityLimassolBinding binding = ActivityLimassolBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // Each line is an independent pair; the order only follows the route numbering and changes
-    // nothing at run time.
+    opensNumberedRoutes(binding);
+    opensLetteredRoutes(binding);
+  }
+
+  /**
+   * Wires the numbered routes, from 3 to 95A, sub-variants included. Each line is an independent
+   * pair; the order only follows the route numbering and changes nothing at run time.
+   */
+  private void opensNumberedRoutes(ActivityLimassolBinding binding) {
     opens(binding.Bus3Id, Bus3Activity.class);
     opens(binding.Bus4Id, Bus4Activity.class);
     // Class names vary in pattern, for example Bus4AactivityActivity beside Bus9AActivity. When
@@ -74,6 +82,13 @@
     opens(binding.Bus90AId, Bus90AActivity.class);
     opens(binding.Bus95Id, Bus95Activity.class);
     opens(binding.Bus95AId, Bus95AActivity.class);
+  }
+
+  /**
+   * Wires the lettered routes, from AG to p, which follow the numbered ones on the menu. The order
+   * here changes nothing at run time either.
+   */
+  private void opensLetteredRoutes(ActivityLimassolBinding binding) {
     // Field casing differs as well: BusAGId here, BusAg1Id on the next line. Each name has to
     // match the id the layout declares.
     opens(binding.BusAGId, BusAgActivity.class);
@@ -94,8 +109,8 @@
     opens(binding.BusMaliaId, BusMaliaActivity.class);
     opens(binding.BusMalia1Id, BusMalia1Activity.class);
     opens(binding.BusN16Id, BusN16Activity.class);
-    // This is the last pair. A layout button with no line here gets no click listener from this
-    // class.
+    // This is the last pair. A layout button with no line here or in opensNumberedRoutes gets no
+    // click listener from this class.
     opens(binding.BuspId, BuspActivity.class);
   }
 
